When setTracks gets arrays that don't match, the failure is hard to trace. A shorter titles, descriptions or trackTypes array fails with a bare index-out-of-bounds error. An unknown track type gives only "No enum constant". Either way, the tracks read before the bad one have already been appended. The failure should name the offending array or track, and a rejected call should leave the track list untouched.

Today setTracks loops over files.length and indexes the other three arrays directly. It appends each builder to tracks as soon as that builder is filled in. If titles is one entry short, the loop reaches titles[i] and throws ArrayIndexOutOfBoundsException. The message holds only an index and a length, so it doesn't say which array is short. If a trackTypes entry isn't a SourceType constant, SourceType.valueOf throws IllegalArgumentException saying "No enum constant" with the bad name. It doesn't say which track or file it belongs to. In both cases every earlier track has already been added to tracks. The expander is then half-filled, and a later build would produce a playlist missing the tail without any sign of it. These arrays come from resources, one entry per track, so a mismatch is an authoring mistake. The error is the only clue to where that mistake is.

I want two things. First, check the lengths up front and name the short array and both counts. Second, wrap the type lookup so its message carries the track index and file, with the original exception kept as the cause. The builders go into a local list, and that list is added to tracks only once every entry has parsed. I keep IllegalArgumentException as the type for both failures. It is what valueOf already throws for a bad name, and it is the natural type for bad arguments. A caller catching that type still catches it. The one visible change in type is that a short array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which is the point of the task.

I deliberately keep the current tolerance for longer arrays. files sets the count, and extra entries in the other arrays are simply unused. Rejecting them could break resource sets that work today. The soundboard test, for instance, builds its expander straight from setTracks. So the length check uses only "shorter than". Null array entries behave as before. A null description still throws NullPointerException on length(), and a null type name still gets NullPointerException from valueOf, which my wrapper does not catch. The append-not-replace behaviour of repeated calls stays, now through addAll. Its comment moves beside that call, and the comment about valueOf is rewritten to match the new message.

Two examples. With three files and two titles, the present code appends tracks 0 and 1 and then throws ArrayIndexOutOfBoundsException at titles[2]. The new code throws "titles has 2 entries but files has 3" and appends nothing. With the type "Uri" for track 1, file "ep2.mp3", the present code appends track 0 and throws "No enum constant ...SourceType.Uri". The new code throws "Track 1 (ep2.mp3) has unknown type 'Uri'" with the valueOf exception as its cause, and tracks stays empty.

A test should pin down three things. The short-array message names the right array. The bad-type message carries the index and file. After either failure, build on the same expander returns a playlist with no items, and a following valid setTracks call still appends normally.

@@ -61,26 +61,50 @@
      * Track types are SourceType names. An empty description is none.
      */
     PlaylistExpander setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-        // The four arrays run in parallel. files sets the count, and any shorter array makes the
-        // indexing throw.
+        // The four arrays run in parallel and files sets the count. A shorter array is reported
+        // up front by name instead of failing partway with an index out of bounds; longer arrays
+        // keep their extra entries unused.
+        requireLength("titles", titles, files.length);
+        requireLength("descriptions", descriptions, files.length);
+        requireLength("trackTypes", trackTypes, files.length);
+        // Tracks are collected first and appended only once every entry is valid, so a call that
+        // throws leaves the track list as it was.
+        List<AudioItemBuilder> added = new ArrayList<>(files.length);
         for (int i = 0; i < files.length; i++) {
             AudioItemBuilder builder = new AudioItemBuilder();
             builder.url = files[i];
             builder.title = titles[i];
             builder.description = descriptions[i].length() > 0 ? descriptions[i] : null;
-            // A type name that is not a SourceType constant makes valueOf throw
-            // IllegalArgumentException.
-            builder.sourceType = SourceType.valueOf(trackTypes[i]);
+            // A type name that is not a SourceType constant throws IllegalArgumentException
+            // naming the track index and file.
+            builder.sourceType = parseSourceType(trackTypes[i], i, files[i]);
             // Local tracks also get their file as the path, and remote tracks leave the path
             // unset.
             if (builder.sourceType.isLocal()) {
                 builder.path = files[i];
             }
-            // Tracks are appended, so a second setTracks call adds to the first set rather than
-            // replacing it.
-            tracks.add(builder);
+            added.add(builder);
         }
+        // Tracks are appended, so a second setTracks call adds to the first set rather than
+        // replacing it.
+        tracks.addAll(added);
         return this;
+    }
+
+    private static void requireLength(String arrayName, String[] array, int count) {
+        if (array.length < count) {
+            throw new IllegalArgumentException(arrayName + " has " + array.length
+                    + " entries but files has " + count);
+        }
+    }
+
+    private static SourceType parseSourceType(String typeName, int index, String file) {
+        try {
+            return SourceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Track " + index + " (" + file
+                    + ") has unknown type '" + typeName + "'", e);
+        }
     }
 
     /**
